The postcard screen's idle task only ever gets scheduled by START. Every other postcard action cancels it and never arms it again. After the first page turn, tap on the card image, or closing of the sharing list, the idle behaviour is gone for as long as the postcard stays open.

Interactions that keep the postcard on screen should restart the idle countdown from the last interaction instead of ending it. The controller should also be able to switch this restarting off to get today's START-only behaviour back.

Right now `handleAction` calls `presenter.cancelIdleTask()` before anything else, for every action it receives. Only the `START` case then calls `presenter.scheduleIdleTask()`. Every other case leaves the idle task cancelled. The header comment says this outright: the handler cancels the idle task for each action, and START reschedules it. The `CANCEL_KEYBOARD` comment says touches on the card image "just cancel the pending idle task".

The consequence is that "idle" is measured from START and nothing else. Suppose the user turns a page, taps the card, or backs out of the sharing list. The pending idle task is dropped and nothing replaces it, so the postcard never goes idle again until it is restarted. That is not idleness, it is a one-shot timer that any interaction disarms for good. A user who turns one page and then leaves the phone alone gets a different experience from one who never touched it, and I see no reason for that.

What I want is for the idle countdown to run from the last interaction whenever the postcard stays on screen. The `START` path already shows that calling `cancelIdleTask()` and then `scheduleIdleTask()` inside one call is safe, because that is exactly what happens today for START. I can reuse that pairing for the other cases without wondering whether scheduling twice stacks tasks: the cancel at the top always runs first.

The cases that leave the postcard open are clear from the switch. `NEXT` and `PREVIOUS` hide the keyboard and turn a page of `presenter.getPostcardView()`. `CANCEL_KEYBOARD` does nothing beyond the cancellation. `BACK` with the sharing list open only calls `getSharingList().hide()` and breaks, so the postcard is still there. Those four spots get the restart.

Several cases are deliberately left without it. When `BACK` finds the sharing list closed, it falls through into `CLOSE`, which dismisses the sharing list and calls `notifyPostcardClosed()`. Scheduling an idle task for a postcard that is going away would be wrong, so neither `CLOSE` nor the fall-through restarts anything. `SHARE` calls `sharePostcard()`, which probably brings up sharing UI over the card, and `SHOW_INTERSTITIAL` may put a full-screen ad up. Neither is the user lingering on the postcard, so both keep today's cancel-only behaviour. The `default` branch, which hands the action on via `handleAction(action, nextHandler)`, is untouched. The cast to `PostcardAction` before the switch also stays as it is, so foreign action types behave exactly as before.

I could write `presenter.scheduleIdleTask()` directly in each of the four places. Instead I am routing them through one small private method, `restartIdleTask()`, for two reasons. First, the task asks for a way to turn the restarting off, and that check belongs in one place rather than four. Second, the name says why the call is there, which `scheduleIdleTask()` on its own in a `NEXT` branch would not.

The switch is a `restartIdleAfterInteraction` boolean on the handler. It defaults to true, because the fixed behaviour should be the normal one. A public setter and getter let the controller turn it off. START deliberately ignores the flag and schedules unconditionally, as it does today. With the flag off, the handler therefore behaves exactly as it does now. The existing single-argument constructor is unchanged, so `new PostcardActionHandler(this)` in the controller still compiles and now gets the restarting behaviour. The `flowState` field there keeps its type.

Two examples show the difference. Take START followed by NEXT. Today START leaves one idle task pending, and NEXT cancels it, turns the page and returns with no idle task pending. With the change, NEXT cancels it, turns the page and schedules a fresh one, so one task is pending, timed from the page turn. Now take BACK with the sharing list open. Today the list is hidden and no idle task is pending afterwards. With the change the list is hidden and an idle task is pending again. BACK with the list closed behaves identically before and after: the sharing list is dismissed, `notifyPostcardClosed()` runs, and no idle task is scheduled.

Three comments become false and have to be mended. The file header must say which interactions reschedule and that this can be switched off. The BACK comment must mention the restart when the list is only hidden. The CANCEL_KEYBOARD comment, which currently promises that touches only cancel, needs rewording.

A test with a mocked `PostcardController` should check the following. For NEXT, PREVIOUS and CANCEL_KEYBOARD, `cancelIdleTask()` is followed by `scheduleIdleTask()`. For BACK with `isOpen()` true, `hide()` is followed by a schedule. For BACK with `isOpen()` false, and for CLOSE, there is no schedule. SHARE and SHOW_INTERSTITIAL never schedule. After `setRestartIdleAfterInteraction(false)`, only START schedules. Call order matters here: the cancel must come before the schedule, or the new task would be cancelled at once.

@@ -1,6 +1,8 @@
 /*
  * Maps postcard actions onto the controller, first cancelling its idle task for each one. START
- * reschedules the idle task. Navigation and share hide the soft keyboard before calling the
+ * reschedules the idle task. Interactions that leave the postcard on screen (page turns, taps on
+ * the card image and BACK hiding the sharing list) reschedule it too, unless restarting after
+ * interactions is switched off. Navigation and share hide the soft keyboard before calling the
  * postcard view or sharePostcard. SHOW_INTERSTITIAL shows an interstitial ad only when the main
  * activity allows one.
  */
@@ -14,9 +16,26 @@
 public final class PostcardActionHandler extends ActionListener {
     private PostcardController presenter;
 
+    /**
+     * Whether the idle task is scheduled again after an interaction that keeps the postcard open.
+     */
+    private boolean restartIdleAfterInteraction = true;
+
     public PostcardActionHandler(PostcardController presenter) {
         super();
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns restarting the idle task after page turns, card taps and hiding the sharing list on or
+     * off. When off, only START schedules the idle task.
+     */
+    public final void setRestartIdleAfterInteraction(boolean restart) {
+        restartIdleAfterInteraction = restart;
+    }
+
+    public final boolean isRestartIdleAfterInteraction() {
+        return restartIdleAfterInteraction;
     }
 
     @Override
@@ -33,10 +52,12 @@
 				break;
 
 			case BACK:
-				// With the sharing list open, BACK only hides it; otherwise it has no break and
-				// falls into CLOSE, closing the postcard.
+				// With the sharing list open, BACK only hides it and the postcard stays on screen, so
+				// the idle task is restarted; otherwise it has no break and falls into CLOSE,
+				// closing the postcard.
 				if (presenter.getSharingList().isOpen()) {
                     presenter.getSharingList().hide();
+                    restartIdleTask();
 					break;
 				}
 
@@ -51,6 +72,7 @@
                         presenter.getPostcardView());
 
                 presenter.getPostcardView().nextPage();
+                restartIdleTask();
 
 				break;
 
@@ -59,12 +81,14 @@
                         presenter.getPostcardView());
 
                 presenter.getPostcardView().previousPage();
+                restartIdleTask();
 
 				break;
 
-			// Only the idle-task cancellation above applies, so touches on the card image just
-			// cancel the pending idle task.
+			// A touch on the card image counts as activity: the pending idle task is cancelled
+			// above and, unless restarting is switched off, scheduled again from this touch.
 			case CANCEL_KEYBOARD:
+				restartIdleTask();
 				break;
 
 			case SHARE:
@@ -90,4 +114,14 @@
 
         }
     }
+
+    /**
+     * Schedules the idle task again after an interaction that leaves the postcard on screen, so
+     * the idle countdown runs from the last interaction. Does nothing when restarting is off.
+     */
+    private void restartIdleTask() {
+        if (restartIdleAfterInteraction) {
+            presenter.scheduleIdleTask();
+        }
+    }
 }
